FontTag's header parsing spells out the same "digits mean size, otherwise font name" rule twice, once for the first header token and once for the second. The two copies are written differently, so they are easy to let drift apart. The rule should live in one place, and the parsed font name and size must stay exactly as they are today.

After parseText splits the header into trimmedTokens and turns them into parts, it classifies the first token in one block and the second in a nested block. Each block trims the token. If digitPattern matches, the token goes to sizeText; otherwise it goes to fontName. The two copies differ only in noise. The first reads the token through ArraysKt.first and a ternary around the trim. The second splits the trim into a CharSequence step, then a String step, and wraps the test in an extra `Integer.parseInt("0") == 0` guard. Those ternaries and the guard always take the same branch, so both copies carry out one rule, applied to index 0 and then index 1.

I want a single loop over the first two parts, capped at two so that later tokens are still ignored. Each part is trimmed and classified exactly once. A private helper method would also remove the copy. It would have to hand back the size text while also setting fontName, though, and that splits one small rule across two places for no gain. The loop keeps the order intact: index 0 is handled before index 1, so "second size wins" and "second name wins" still hold, as the comment above the block says. That comment stays accurate.

I need to keep the edge cases in mind. An empty parts array runs the loop zero times, just as the old `parts.length == 0` guard skipped everything. A header with a double space, such as "Roboto  14", splits into "Roboto", "", "14". The empty second token fails digitPattern, so fontName becomes "" and the 14 is never read. This happens today and after the change alike. I am not changing that here. A test should pin down several headers. "Roboto 14" and "14 Roboto" should both give fontName Roboto and size 14. "12 14" should give size 14. "A B C" should give fontName B.

Some worked examples. For "(#F Roboto 14)hi(#F)", both the present code and the loop set fontName to Roboto and sizeText to 14. For "(#F 12 14)x(#F)", both leave fontName null and end with sizeText 14, so sizer is built from "14". For "(#F A B C)x(#F)", both set fontName to B and never look at C.

@@ -184,25 +184,12 @@
         // Only the first two tokens are read. Roboto 14 and 14 Roboto both give fontName Roboto
         // and size 14. When both tokens hold digits the second size wins, and when neither does
         // the second name wins.
-        if (!(parts.length == 0)) {
-            String first = (String) kotlin.collections.ArraysKt.first(parts);
-            String trimmedFirst = Integer.parseInt("0") != 0 ? first : StringsKt.trim((CharSequence) first).toString();
-            if (this.digitPattern.matches(trimmedFirst)) {
-                sizeText = trimmedFirst;
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            String part = StringsKt.trim((CharSequence) parts[i]).toString();
+            if (this.digitPattern.matches(part)) {
+                sizeText = part;
             } else {
-                this.fontName = trimmedFirst;
-            }
-            if (parts.length > 1) {
-                String second = parts[1];
-                CharSequence trimmedSecond = Integer.parseInt("0") != 0 ? null : StringsKt.trim((CharSequence) second);
-                String secondText = Integer.parseInt("0") != 0 ? null : trimmedSecond.toString();
-                if (Integer.parseInt("0") == 0) {
-                    if (this.digitPattern.matches(secondText)) {
-                        sizeText = secondText;
-                    } else {
-                        this.fontName = secondText;
-                    }
-                }
+                this.fontName = part;
             }
         }
         // sizer is replaced only when a size token was found.
